The device settings screen trusts any positive startDestination it is launched with. If that id is not a destination in the device settings navigation graph, for instance because it comes from another graph or from an intent kept since an earlier build, the screen crashes while opening instead of showing anything.

An id the graph does not hold should be treated like a missing one: the user should land on the settings screen for the device model, with the same uuid and hostUuid passed on. Valid start destinations, and launches without one, must behave as they do today.

applyNavGraph picks a start destination, writes it into the graph with setStartDestination, and hands the graph to navController together with a bundle of uuid and hostUuid. The only test applied to an explicit startDestination is whether it is greater than 0. That separates "set" from "unset", but it says nothing about whether the id is a destination of this particular graph.

setStartDestination does not verify that a node with that id exists; it just stores the number. The failure comes one step later, when navController.setGraph navigates to the start of the graph on a fresh launch, finds no direct child with that id and throws an IllegalArgumentException. The argument is a plain Int, so the compiler cannot help either: an R.id from a different navigation graph has exactly the same type. Resource ids can also change between builds, so an intent that outlives an app update, such as one behind a pinned shortcut, could carry a number that no longer fits. I am inferring that source from how Android assigns ids; nothing here proves that it happens.

The graph is already a parameter of applyNavGraph, and NavGraph has findNode, which returns null when no destination has the given id. So the explicit branch can require both a positive value and a node for it. When either part fails, the when moves on to its else branch, which chooses by navArgs.model. That branch is the natural fallback, because it already serves every launch that names no destination, and the user ends up on the device's own settings screen.

I considered catching the exception around setGraph and retrying with the model's screen. That would leave navController to be reused after a failed navigation, and it could also hide an IllegalArgumentException raised for an unrelated reason. Finishing the activity on a bad id would avoid the crash too, but the user would see the screen close without explanation, although the model is enough to show something useful. Checking before the graph is touched is simpler than both.

With two conditions and a fallback, the choice deserves its own method, so I move it into a private resolveStartDestination that takes the graph. applyNavGraph then reads as two steps: set the start destination, then set the graph with the ids. The bundle keys and values stay exactly as they are, so a start fragment reached through the fallback receives the same uuid and hostUuid. The file header says that a positive argument is used as it is, which stops being true, and the comment on navArgs names applyNavGraph as its first reader, so both need new wording.

Take an id such as 0x7f0a0123, which is positive as an Int. If the graph holds it, the present code returns it, and the new code returns it as well, because findNode gives a non-null node. If the graph does not hold it, the present code still returns it and setGraph throws, whereas the new code skips it and uses the screen for navArgs.model. With 0 or -1 the comparison with 0 fails in both versions, findNode is never called, and the model decides.

Two edge cases are worth stating. findNode looks at the direct children of this graph, not inside nested graphs, and a start destination has to be a direct child anyway, so the check does not reject an id that would have worked. The id of the graph itself is not one of its children either, so it also falls back, where today setStartDestination would refuse it. What the check cannot detect is a stale number that happens to match a different destination in the same graph; that would still open the wrong screen.

A test should launch the activity with a destination from the graph and assert that it is the current one, then launch with a positive id that is absent and assert that the model's screen opens with both ids in its arguments. A third launch with 0 should pin the unset case. Running the absent-id case for two different models would show that the fallback really follows the model rather than a fixed screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device settings navigation graph, choosing its start screen and passing the device ids
- * on to it. applyNavGraph uses a positive startDestination argument as it is. Otherwise it maps
- * the device model to a settings fragment. It then sets the graph with "uuid" and "hostUuid",
+ * on to it. A positive startDestination argument is used only if the navigation graph holds that
+ * destination. Otherwise the device model is mapped to a settings fragment. applyNavGraph then
+ * sets the graph with "uuid" and "hostUuid",
  * which BaseSettingsFragment reads in onCreate.
  */
 package io.mirilin.ecogenie.ui.devicesettings.base
@@ -25,11 +26,29 @@
     }
 
     override fun applyNavGraph(graph: NavGraph, savedInstanceState: Bundle?) {
-        val startDest = when {
-            // A startDestination of 0 or less counts as unset and falls through to the mapping by
-            // model.
-            navArgs.startDestination > 0 -> navArgs.startDestination
-            // Without an explicit start destination the settings screen follows the device model
+        graph.setStartDestination(resolveStartDestination(graph))
+        // These bundle keys must match the argument names that BaseSettingsFragment.onCreate
+        // reads, or the start fragment will see empty ids.
+        navController.setGraph(
+            graph,
+            bundleOf(
+                "uuid" to navArgs.uuid,
+                "hostUuid" to navArgs.hostUuid
+            )
+        )
+    }
+
+    /**
+     * Picks the screen to open first: the requested destination if [graph] holds it, or else the
+     * settings screen of the device model.
+     */
+    private fun resolveStartDestination(graph: NavGraph): Int {
+        val requested = navArgs.startDestination
+        return when {
+            // A startDestination of 0 or less counts as unset. An id that is not a direct child of
+            // the graph would make setGraph throw, so it is treated the same way.
+            requested > 0 && graph.findNode(requested) != null -> requested
+            // Without a usable start destination the settings screen follows the device model
             else -> viewModel.run {
                 when (navArgs.model) {
                     NDDeviceModel.CUBE, NDDeviceModel.ATTO -> {
@@ -52,20 +71,11 @@
                 }
             }
         }
-        graph.setStartDestination(startDest)
-        // These bundle keys must match the argument names that BaseSettingsFragment.onCreate
-        // reads, or the start fragment will see empty ids.
-        navController.setGraph(
-            graph,
-            bundleOf(
-                "uuid" to navArgs.uuid,
-                "hostUuid" to navArgs.hostUuid
-            )
-        )
     }
 
     /**
-     * Filled lazily from the activity's intent extras the first time applyNavGraph reads it.
+     * Filled lazily from the activity's intent extras the first time the start destination is
+     * resolved.
      */
     private val navArgs: DeviceSettingsActivityArgs by navArgs()
 
